The committee news-type list forgets everything when Android destroys and recreates the fragment, for example on rotation or after the process is reclaimed. The column it belongs to only lives in a field set from outside, so a fragment the system rebuilds by itself has no column and shows an empty list that cannot be refreshed. Even when the column is set again, the user is thrown back to page 1 and loses the pages already loaded. The column, the loaded rows and the paging position should survive recreation, so the list comes back as it was.

The fragment keeps all of its state in plain fields: mColumnObj from setColumnData, mDataList for the rows shown, mPageNo for the last page asked for, and the load-more switch, which is only pushed into mListView and never kept anywhere. onCreate unconditionally turns load-more off and calls mListView.startRefresh(). The refresh listener then checks mColumnObj, and if it is null or has no "id" it just calls complete() and requests nothing.

The column is handed over by the activity right after construction: it creates a FragmentNewsType and immediately calls setColumnData on it. That works for instances the activity builds itself. But when the system restores a fragment on its own after a configuration change or process death, it probably builds the instance through the no-argument constructor and nobody calls setColumnData. That instance reaches onCreate with mColumnObj null, so startRefresh ends in complete() and the list stays empty, and pulling again changes nothing, because every refresh takes the same early exit.

Even where the column does get set again, the loaded pages are lost. Take column id "12" after two full pages: mDataList holds 40 rows, mPageNo is 2 and load-more is on. After recreation the present code shows nothing until a new page-1 request comes back. It then shows 20 rows with mPageNo 1, and the user has to scroll and load page 2 again. With the change, the saved state gives back the same 40 rows, mPageNo 2 and load-more on, and no request is sent. The next load-more asks for page 3, exactly as it would have before recreation.

The natural home for this is the fragment's own saved-state bundle. onSaveInstanceState receives a Bundle that the framework hands back to onCreate, and this file already receives savedInstanceState in onCreate without using it. The data are JSON values, so the simplest faithful storage is their string form. A JSONObject or JSONArray prints itself with toString and parses back with its String constructor, which only needs a JSONException import. I prefer this to keeping the rows somewhere static or in the activity. A static holder would leak across columns and instances, and the activity only passes the column in and knows nothing about paging.

The part that needs care is consistency between the rows and the page number. The request flow changes mPageNo before the reply arrives: OnRemoreListener increments it first, and OnRefreshListener resets it to 1 while the old rows are still on screen. If state were saved in the middle of such a request, the reply would be lost with the old instance. The saved page number would then describe rows that never arrived. A pending load-more for page 3 would save mPageNo 3 with only two pages of rows, and the next load-more would skip page 3 entirely. So I need to know whether a reply is outstanding. mIsReadMore only covers load-more and is not even cleared when a reply lacks "data", so I add a separate loading flag. Both listeners set it when they actually send a request. taskFinished clears it as soon as a reply for the category list task comes in, whatever its outcome. Rows, page number and the load-more switch are saved only while that flag is false. The column is always saved, because it never depends on a reply.

To save the load-more switch I have to know its value, and the list view offers nothing in this file to read it back. I therefore route every change of it through one small method. The method records the value in a field and then calls setRemoreable on mListView. The one call in onCreate and the three calls in taskFinished (full page, short page, reply without "data") all go through it. Their behaviour is the same as before, and the saved value always matches what the list view was last told.

Restoring happens at the top of onCreate, right after super.onCreate, which is where mListView is already used today. A helper reads the bundle and answers one question: were rows restored? If yes, onCreate applies the restored load-more value, tells the adapter the data changed and does not start a refresh. If no, the old path runs unchanged: load-more off and startRefresh. A fresh instance with a null bundle therefore behaves exactly as now.

Several cases shape the helper. A null bundle returns false at once. A saved column is used only when no column has been set yet, so a column the activity passes in still wins. If the activity did set a column and it carries a different "id" from the saved one, the saved rows belong to another column and must not be shown. In that case the helper returns false and a normal refresh follows. If the saved column or rows cannot be parsed, the helper falls back to a refresh as well, and when the rows cannot be parsed it resets mDataList to null so that half-restored data never appears. When the state was saved during a pending request, only the column comes back. The helper returns false and the refresh starts from page 1 with the right column, which is what the empty-list case needs. On success it also clears mIsReadMore so that the first reply after recreation replaces or appends based on the new request, not on leftovers.

The comment in OnRemoreListener says load-more is only on after a full page of this column, so mColumnObj is set. After a restore that still holds. The switch can only come back on when rows were restored, and rows are restored only together with a column. So that listener keeps relying on mColumnObj safely.

One existing weakness stays as it is. If a refresh fails after several pages were loaded, mPageNo is already 1 while the old rows stay and load-more may remain on. This path does not touch that, and saving simply preserves whatever state the fragment was in. The file's header comment describes the fragment's lifecycle, so I extend it to say what survives recreation and when the rows are kept.

Nothing changes for callers. setColumnData keeps its signature and still just stores the column, and a newly constructed fragment with a column set behaves exactly as today: load-more off, automatic refresh, same request parameters and same handling of replies. The new keys live only in the fragment's own saved-state bundle, which nothing else reads.

A test should pin down four things. First, saving after two successful pages and restoring into a new instance yields the same 40 rows, mPageNo 2 and load-more on without a request. Second, saving while a load-more or refresh reply is pending keeps only the column, and the restored instance refreshes from page 1. Third, a saved state whose column "id" differs from the one set through setColumnData is ignored for rows. Fourth, a restored instance with no setColumnData call still refreshes successfully for the saved column instead of ending in an empty list.

@@ -4,7 +4,9 @@
  * "id". A refresh resets to page 1 and replaces the rows, while load-more moves to the next page
  * and appends to them. taskFinished handles each reply: it rolls back the page number when a
  * load-more fails, and turns load-more on only when a full page arrives. Tapping a row opens
- * NewsListActivity with that entry's id and name.
+ * NewsListActivity with that entry's id and name. When the system saves the fragment's state,
+ * the column is kept, and so are the rows and paging position if no reply is pending; a recreated
+ * fragment shows them again instead of starting over from page 1.
  */
 package com.lorrazo.NZHGD.committee;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentNewsType extends ListViewPullFragment {
@@ -45,17 +48,107 @@
 	 */
 	JSONArray mDataList;
 	JSONObject mColumnObj;
+	/**
+	 * Keys under which the column, the rows and the paging position are kept when the system
+	 * saves the fragment's state.
+	 */
+	final static String STATE_COLUMN = "state_column";
+	final static String STATE_ROWS = "state_rows";
+	final static String STATE_PAGE_NO = "state_page_no";
+	final static String STATE_REMOREABLE = "state_remoreable";
+	/**
+	 * True from the moment a request is sent until its reply reaches taskFinished; rows are only
+	 * saved while this is false, since a pending reply would otherwise be lost with the instance.
+	 */
+	boolean mIsLoading = false;
+	/**
+	 * Last value given to the list view's load-more switch, kept so it can be saved with the rows.
+	 */
+	boolean mRemoreable = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Load-more stays off until a reply fills a page.
-		mListView.setRemoreable(false);
-		mListView.startRefresh();
+		if (restoreState(savedInstanceState)) {
+			// The rows and paging position from before recreation are shown again without a new
+			// request.
+			updateRemoreable(mRemoreable);
+			if (mListAdapter != null) {
+				mListAdapter.notifyDataSetChanged();
+			}
+		} else {
+			// Load-more stays off until a reply fills a page.
+			updateRemoreable(false);
+			mListView.startRefresh();
+		}
 	}
 
 	public void setColumnData(JSONObject obj) {
 		mColumnObj = obj;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mColumnObj != null) {
+			outState.putString(STATE_COLUMN, mColumnObj.toString());
+		}
+		// Rows are kept only when no reply is pending, so the saved page number always matches
+		// the rows that are shown.
+		if (mDataList != null && !mIsLoading) {
+			outState.putString(STATE_ROWS, mDataList.toString());
+			outState.putInt(STATE_PAGE_NO, mPageNo);
+			outState.putBoolean(STATE_REMOREABLE, mRemoreable);
+		}
+	}
+
+	/**
+	 * Takes the column and, when present, the rows and paging position back from a saved state.
+	 * Returns true only when rows were restored, so that no new request is needed. A column set
+	 * through setColumnData wins over the saved one, and saved rows of another column are ignored.
+	 */
+	boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String column = savedInstanceState.getString(STATE_COLUMN);
+		if (column != null) {
+			JSONObject saved;
+			try {
+				saved = new JSONObject(column);
+			} catch (JSONException e) {
+				return false;
+			}
+			if (mColumnObj == null) {
+				mColumnObj = saved;
+			} else if (!mColumnObj.optString("id").equals(saved.optString("id"))) {
+				return false;
+			}
+		}
+		String rows = savedInstanceState.getString(STATE_ROWS);
+		if (rows == null || mColumnObj == null) {
+			return false;
+		}
+		try {
+			mDataList = new JSONArray(rows);
+		} catch (JSONException e) {
+			mDataList = null;
+			return false;
+		}
+		mPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+		mRemoreable = savedInstanceState.getBoolean(STATE_REMOREABLE, false);
+		mIsReadMore = false;
+		return true;
+	}
+
+	/**
+	 * Switches load-more on the list view and remembers the value for saving.
+	 */
+	void updateRemoreable(boolean remoreable) {
+		mRemoreable = remoreable;
+		if (mListView != null) {
+			mListView.setRemoreable(remoreable);
+		}
 	}
 
 	@Override
@@ -121,6 +214,7 @@
 		} else {
 			// Clearing mIsReadMore here makes the reply replace the rows rather than append.
 			mPageNo = 1;
+			mIsLoading = true;
 			mIsReadMore = false;
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("categoryid", mColumnObj.optString("id"));
@@ -140,6 +234,7 @@
 		// page number moves on before the request, and the reply is appended.
 		mPageNo++;
 		mIsReadMore = true;
+		mIsLoading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("categoryid", mColumnObj.optString("id"));
 		params.put("pageno", mPageNo);
@@ -150,6 +245,9 @@
 	@Override
 	public void taskFinished(TaskType type, Object result) {
 		super.taskFinished(type, result);
+		if (type == TaskType.TaskOrMethod_ClientGzgxwcategorylist) {
+			mIsLoading = false;
+		}
 		if (mListView != null) {
 			mListView.complete();
 		}
@@ -173,9 +271,9 @@
 						// Example with PageSize 20: 20 items gives 20 > 19, so load-more turns on;
 						// 7 items turns it off.
 						if (temp != null && temp.length() > PageSize - 1) {
-							mListView.setRemoreable(true);
+							updateRemoreable(true);
 						} else {
-							mListView.setRemoreable(false);
+							updateRemoreable(false);
 						}
 						// The flag is cleared once the reply is used, so a later refresh reply is
 						// not appended.
@@ -188,7 +286,7 @@
 						}
 					} else {
 						// A reply without "data" turns load-more off and keeps the current rows.
-						mListView.setRemoreable(false);
+						updateRemoreable(false);
 					}
 					if (mListAdapter != null) {
 						mListAdapter.notifyDataSetChanged();
